The running-job test assumes the upscale stays running because the server holds the worker's model download, but nothing confirms that the download was ever reached. The test should fail clearly when the stall never happens, rather than depending on that silently.

The server handler answers the first `modelAsset` request in full. On every later one it sends and flushes the headers, then blocks on the `end` latch. The test then waits for "Cancel" and checks the locked rows and the refused back press. The whole scenario rests on the worker sitting in that held download. Nothing proves it does. If the worker never asks for the asset a second time, because it fails early or takes another path, the "running" state the assertions see is not the one the test means to exercise. A failure would then point at rows or the snackbar instead of at the missing stall.

I want a signal from the handler itself. A second `CountDownLatch`, `stalled`, is counted down right after the headers are flushed and before the handler waits on `end`. After "Cancel" appears, the test awaits `stalled` with a timeout and asserts that it fired. The failure message carries `assetRequests.get()`, so a failure tells how many asset requests arrived. I could instead read `assetRequests` directly after `waitFor("Cancel")`. But the worker may not have issued its request yet at that moment, so a plain read would be racy. A latch with `await(10, TimeUnit.SECONDS)` waits for the event without polling. That needs a `TimeUnit` import.

Some examples. When the home's look is request one and the worker's download is request two, `incrementAndGet()` returns 2 on the second request. The condition `> 1` holds, the flush happens, `stalled` drops to zero and the await returns true. If only the home's request ever arrives, the counter stays at 1 and `stalled` never fires. After ten seconds the test fails with "asset requests: 1" instead of a vaguer assertion further on. The `finally` block still counts down `end` and stops the server, so the early failure does not leave a blocked handler behind.

The handler's comment says later requests "send and flush the headers, then wait on the latch". That needs to mention the new signal too. No existing assertion is loosened. The new check only adds a precondition before the locked-row checks.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +51,9 @@
         }
         // A server that answers the home's look at the model but holds the worker's download: the job keeps running.
         CountDownLatch end = new CountDownLatch(1);
+        // Counted down once the worker's download is actually being held, so the test knows the
+        // job is running because of the stall and not for some other reason.
+        CountDownLatch stalled = new CountDownLatch(1);
         AtomicInteger assetRequests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below when the address is
         // built.
@@ -64,9 +68,11 @@
             byte[] body = ("{\"id\":\"" + path.substring(path.lastIndexOf('/') + 1) + "\",\"size\":64}").getBytes();
             exchange.sendResponseHeaders(200, 64);
             // The first modelAsset request gets a full answer. Later ones send and flush the
-            // headers, then wait on the latch, which leaves the worker mid-download.
+            // headers, signal that the stall has begun, then wait on the latch, which leaves the
+            // worker mid-download.
             if (path.contains("modelAsset") && assetRequests.incrementAndGet() > 1) {
                 exchange.getResponseBody().flush();
+                stalled.countDown();
                 try {
                     end.await();
                 } catch (InterruptedException ignored) {
@@ -84,6 +90,9 @@
             app.pick(List.of(image));
             assertTrue(app.text(), app.waitFor("\"Upscale\"") && app.press("Upscale"));
             assertTrue(app.text(), app.waitFor("Cancel"));
+            // The run must be held in the stalled download before its locked state is checked.
+            assertTrue("the worker never reached the stalled download, asset requests: " + assetRequests.get(),
+                    stalled.await(10, TimeUnit.SECONDS));
             // No queue row can be swiped away or opened while the run works.
             assertTrue(app.text(), app.waitFor("swipe enabled=false"));
             assertTrue(app.text(), app.text().contains("row enabled=false"));
